The earthquake history screen gives no feedback when the feed cannot be fetched. On a network or parse failure the progress dialog disappears and the list stays blank, with no message and no way to try again short of leaving the screen. One entry with a broken coordinates value also silently cuts off every entry after it. Pressing back on the progress dialog hides it while the download keeps running.

The screen should explain an empty result and offer to fetch again or close. Bad entries should be dropped individually, with a note that the list is incomplete. Cancelling the progress dialog should actually stop the fetch.

Today `onCreate` starts one `AmbilData` task. Its `onPreExecute` shows a cancelable `ProgressDialog`. `doInBackground` downloads the feed, parses it and appends one map per `gempa` element straight into `menuItems`. `onPostExecute` dismisses the dialog and binds a `SimpleAdapter` over `menuItems`. All the failure handling lives in one `catch (Exception e)` around the whole loop, and it only prints the stack trace. `doInBackground` always returns null, so `onPostExecute` cannot tell a good fetch from a broken one.

The first problem follows from that. When the download or the parse fails, the rest of the task still runs as if it had succeeded. `XMLParser` probably hands back null on such a failure, which then makes `doc.getElementsByTagName` throw. That gets caught, the dialog closes, and the user sees an empty list with no message. The only way to retry is to leave the screen and come back.

The second problem is the coordinates split. `koor[1]` is read without checking the length of the array. A coordinates value such as "106.8" splits into the single element "106.8", so `koor[1]` throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it and the loop is over. Every later earthquake is lost because of one bad entry, even though nothing is wrong with those entries.

The third problem is in the dialog. Its own comment admits that closing it with back does not stop the fetch. The user thinks they have cancelled, but the task keeps running and later fills the list anyway. It also still calls `onPostExecute`, which dismisses a dialog that is already gone.

I want three things. A fetch should report whether it failed. An empty result should lead to a dialog with "Coba Lagi" and "Tutup". Bad rows should be skipped one at a time instead of ending the loop. For the first, `AsyncTask<String, String, String>` already declares a `String` result that nobody uses, so I use it as the failure message. The catch returns a short Indonesian text, a clean run returns null, and `onPostExecute` takes it as a final `pesanGagal` parameter. That is simpler than adding a separate status field.

For the rows, I check `koor.length < 2` before the two coordinate puts. A short value increments a counter, `dilewati`, and `continue`s. The map built so far is simply dropped. The remaining `gempa` elements are then read as usual, and valid rows keep exactly the same values as today. Note that `String.split` drops trailing empty strings. So "106.8," becomes one element and is skipped, while ",-6.2" becomes two elements, the first one empty. That second row is kept, with an empty `bujur`, as it is today. I deliberately do not try to repair coordinates, because the detail screen receives them as strings and I do not want to invent positions.

I also stop writing into `menuItems` from the background thread. The task collects its rows in its own `hasil` list. Only inside the UI-thread `run()` are they copied over, with `menuItems.clear()` and `addAll(hasil)`. This matters as soon as a retry is possible. Otherwise a second fetch would append duplicates, and it would do so while the adapter from the first fetch is still reading the list. The `menuItems` field keeps its name and type. The click handler still indexes it by position, and that stays correct because the new adapter is built over the same list in the same order. I reword the field's comment, which currently says `doInBackground` fills it.

After the adapter and listener are set, `run()` decides what to tell the user. An empty `menuItems` goes to `tampilkanGagal`. That is a new private method that builds an `AlertDialog` with "Coba Lagi", which calls a new `muatData()`, and "Tutup", which calls `finish()`. It shows the failure message, or a "no data" text when the feed parsed fine but had no usable rows. I still set the adapter when the list is empty, so nothing from an earlier fetch lingers on screen.

When rows did arrive but the fetch broke off partway or some rows were skipped, a long `Toast` says part of the data could not be shown. The list stays visible, just as partial lists stay visible today.

Cancelling gets an `OnCancelListener` on the progress dialog that calls `AmbilData.this.cancel(true)`. The loop condition also checks `isCancelled()`, so an interrupt-blind download at least stops adding rows. A cancelled `AsyncTask` runs `onCancelled()` instead of `onPostExecute`, so I override it. It dismisses the dialog and offers the same retry-or-close dialog with a "dibatalkan" message. That way back on the spinner never leaves a blank, dead screen.

Lifecycle is the edge case that needs care. `onDestroy` now cancels the current task, sets `tugas` to null, and dismisses any retry dialog before the existing `pDialog.dismiss()`. Cancelling there triggers `onCancelled` later, after the activity is gone. Showing a dialog on a destroyed activity would crash. I cannot rely on `isFinishing()` alone, because a configuration change destroys the activity without finishing it. So `onCancelled` only offers the retry when `tugas == AmbilData.this`, which is false once `onDestroy` has cleared it. `tampilkanGagal` also returns early when `isFinishing()`, for the case where "Tutup" or back is in progress.

`muatData()` only runs from `onCreate` and from the retry button. Both happen after the previous task has already ended, so it does not need to cancel anything. It just stores the new task in `tugas` and executes it. That keeps the shared `pDialog` field belonging to one task at a time. `onCreate` calls `muatData()` instead of `new AmbilData().execute()`. Its comment about the list staying empty until `onPostExecute` is still true.

Here are two examples. Take a feed whose third `gempa` has the coordinates "106.8" and whose other five entries are well formed. Today the list shows two rows and nothing explains why. With the change it shows five rows, `dilewati` is 1, and a toast says part of the data could not be shown. Now take an offline device. Today the spinner vanishes and the list is empty. With the change `doInBackground` returns "Gagal mengambil data gempa. Periksa koneksi internet lalu coba lagi.", `hasil` is empty, and the retry dialog appears. "Coba Lagi" runs a fresh `AmbilData`.

The new code needs `AlertDialog`, `DialogInterface` and `Toast` imports, all from the platform. The header comment and the comments about cancelling, the catch block and the coordinates split all describe old behaviour, so they are reworded to match.

Existing callers only start the activity or build it through Robolectric's `setup()`, and both still work: `onCreate` still starts a fetch and shows the progress dialog. A test should pin down three things. A feed with one short coordinates value still lists the later entries. An empty or failed fetch shows a dialog whose positive button starts a new fetch. Cancelling the progress dialog leads to `onCancelled` rather than `onPostExecute`. The intent extras sent to the detail screen stay as they are, so its existing tests should keep passing.

@@ -1,14 +1,18 @@
 /*
  * Downloads an XML earthquake feed in the background, turns each gempa element into a map of
  * string fields, and shows the rows in a list that slides into view. A progress dialog is shown
- * before the fetch and dismissed after it. Tapping a row sends that row's fields as string extras
- * to PetaHistoryGempa. A banner ad is requested when the screen is created.
+ * before the fetch and dismissed after it; cancelling it stops the fetch. When nothing can be
+ * shown, a dialog offers to fetch again or to close the screen, and rows with unusable
+ * coordinates are skipped instead of ending the list. Tapping a row sends that row's fields as
+ * string extras to PetaHistoryGempa. A banner ad is requested when the screen is created.
  */
 package com.elrenix.infobmkg;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,8 +43,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HistoryGempa extends Activity {
 	/**
-	 * Filled by doInBackground, then read by the SimpleAdapter and the click handler. A row's
-	 * position in the list is its index here.
+	 * Replaced on the UI thread by onPostExecute with the rows of the latest fetch, then read by the
+	 * SimpleAdapter and the click handler. A row's position in the list is its index here.
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 	ListView lv;
@@ -66,6 +71,11 @@
 	public static int lintang, bujur;
 	
 	private ProgressDialog pDialog;
+	// The fetch that is running now, so that it can be cancelled from the progress dialog or when
+	// the screen closes.
+	private AmbilData tugas;
+	// The dialog offering to fetch again, kept so that it is not left behind when the screen closes.
+	private AlertDialog dialogGagal;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +84,7 @@
 		lv = (ListView)findViewById(R.id.list_history);
 		// The task is asynchronous, so the list shows nothing until onPostExecute sets its
 		// adapter.
-		new AmbilData().execute();
+		muatData();
 		lv.setTextFilterEnabled(true);
 		
 		
@@ -86,10 +96,62 @@
 
 	@Override
 	protected void onDestroy() {
+		if (tugas != null) {
+			tugas.cancel(true);
+			// Cleared so that the cancelled task knows the screen is gone and offers no retry.
+			tugas = null;
+		}
+		if (dialogGagal != null) {
+			dialogGagal.dismiss();
+		}
 		pDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts a new fetch. It is only called when no other fetch is running: from onCreate and from
+	 * the retry button, which appears after the previous fetch has ended.
+	 */
+	private void muatData() {
+		tugas = new AmbilData();
+		tugas.execute();
+	}
+
+	/**
+	 * Shows why nothing could be listed and lets the user fetch again or close the screen.
+	 */
+	private void tampilkanGagal(String pesan) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogGagal != null) {
+			dialogGagal.dismiss();
+		}
+		dialogGagal = new AlertDialog.Builder(HistoryGempa.this)
+				.setTitle("Data Gempa")
+				.setMessage(pesan)
+				.setCancelable(false)
+				.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						muatData();
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialogGagal.show();
+	}
 	class AmbilData extends AsyncTask<String, String, String>{
+		// Rows of this fetch, handed over to menuItems only in onPostExecute.
+		private final ArrayList<HashMap<String, String>> hasil = new ArrayList<HashMap<String, String>>();
+		// Number of gempa elements left out because their coordinates had fewer than two parts.
+		private int dilewati = 0;
+
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,8 +159,15 @@
             pDialog = new ProgressDialog(HistoryGempa.this);
             pDialog.setMessage("Mengambil Data..");
             pDialog.setIndeterminate(false);
-            // Back can close this dialog, but closing it doesn't stop the background fetch.
+            // Back can close this dialog, and closing it cancels the background fetch; onCancelled
+            // then offers to fetch again.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AmbilData.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -114,7 +183,7 @@
 			NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 
 			// looping through all item nodes <gempa>
-			for (int i = 0; i < nl.getLength(); i++) {
+			for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The coordinates text is split on commas, so "x,y" gives koor[0] "x" and koor[1]
 				// "y".
@@ -130,8 +199,13 @@
 				map.put(KEY_ID, parser.getValue(e, KEY_TANGGAL));
 				map.put(KEY_TANGGAL, parser.getValue(e, KEY_TANGGAL));
 				map.put(KEY_JAM, parser.getValue(e, KEY_JAM));
-				// koor[1] is used as latitude and koor[0] as longitude. A coordinates value with
-				// fewer than two comma parts throws here, and the list ends before that row.
+				// koor[1] is used as latitude and koor[0] as longitude. A row whose coordinates
+				// value has fewer than two comma parts cannot be placed on the map, so it is
+				// counted and skipped, and the rows after it are still read.
+				if (koor.length < 2) {
+					dilewati++;
+					continue;
+				}
 				map.put(KEY_LINTANG, koor[1]);
 				map.put(KEY_BUJUR, koor[0]);
 				map.put(KEY_KEKUATAN_GEMPA, parser.getValue(e, KEY_KEKUATAN_GEMPA));
@@ -140,22 +214,35 @@
 
 				
 				// adding HashList to ArrayList
-				menuItems.add(map);				
+				hasil.add(map);
 			}
 			} catch (Exception e) {
-				// Any failure, whether from the network, from parsing or from a short coordinates
-				// value, is only printed. Rows added before it stay in menuItems and are still
-				// shown.
+				// A failure from the network or from parsing is printed and reported to
+				// onPostExecute. Rows read before it stay in hasil and are still shown.
 				e.printStackTrace();
+				return "Gagal mengambil data gempa. Periksa koneksi internet lalu coba lagi.";
 			}
 			return null;
 
 		}
-		protected void onPostExecute(String file_url) {
+
+		@Override
+		protected void onCancelled() {
+			pDialog.dismiss();
+			// Only the current fetch offers a retry; after onDestroy tugas no longer points here.
+			if (tugas == AmbilData.this) {
+				tampilkanGagal("Pengambilan data gempa dibatalkan.");
+			}
+		}
+
+		protected void onPostExecute(final String pesanGagal) {
             pDialog.dismiss();
             // onPostExecute already runs on the UI thread, so this Runnable runs at once.
             runOnUiThread(new Runnable() {
                 public void run() {
+                	// Only now, on the UI thread, do this fetch's rows replace the shown ones.
+                	menuItems.clear();
+                	menuItems.addAll(hasil);
                 	
                 	
                 	// The from and to arrays pair by index: Tanggal to tanggal, Jam to jam,
@@ -213,6 +300,17 @@
 						}
 
 					});
+                	// An empty list gets a dialog instead, so the screen never stays blank
+                	// without a word. Rows that did arrive are kept even when the fetch broke off
+                	// or some rows were skipped, and a short note says the list may be incomplete.
+                	if (menuItems.isEmpty()) {
+                		tampilkanGagal(pesanGagal != null ? pesanGagal
+                				: "Belum ada data gempa yang bisa ditampilkan.");
+                	} else if (pesanGagal != null || dilewati > 0) {
+                		Toast.makeText(HistoryGempa.this,
+                				"Sebagian data gempa tidak bisa ditampilkan.",
+                				Toast.LENGTH_LONG).show();
+                	}
                 }
             });
 		}
